Library home rows hold on to the event they showed earlier. When a row is reused for another event, the new title appears above the previous event's editions until the new data loads, and "see all" can linger in the same way. Every bind also leaves one more observer alive until the lifecycle owner ends, so scrolling back and forth makes a single update rebuild the same strip several times. A row should follow only the event it currently shows, and should show no editions or "see all" link from a different one while it waits.

In onBindViewHolder the title is set at once, but everything else in the row waits for the LiveData that fncLoadEventChild returns. Each bind calls observe on it with the adapter's lifecycle owner, and nothing on the bind path removes an earlier observer. The only protection is holder.recycler.tag: an emission is dropped if the tag no longer equals the id of the event that the observer was created for. That check stops a late answer from landing in the wrong row, but it leaves two problems open.

The first problem is accumulation. Take one holder that is bound to event 7, then to event 12, then to event 7 again. Under the present lines three observers are registered, and the tag is 7 at the end. Both observers for event 7 pass the check, so if both binds got the same LiveData, one emission runs the whole callback twice. That means two child adapter rebuilds and two DarkModeUtil.setDarkMode passes over the row. The observer for event 12 returns early, yet it still keeps a reference to the holder until the lifecycle owner is destroyed. The more the user scrolls, the longer this list becomes.

The second problem is stale content. In the step from event 7 to event 12, the title changes immediately, but no line in the bind touches the strip before the callback runs. If the data for event 12 is not yet there, the user sees event 12's title above event 7's editions. The "see all" link stays as event 7 left it, for the same reason.

I want each holder to own at most one observation. The adapter therefore keeps a map, rowObservers, from the holder to the LiveData and the Observer registered on it. stopObserving takes the entry out and calls removeObserver. It runs at the start of every bind and again in onViewRecycled. With the same 7, 12, 7 sequence, one observer is registered at the end, and an emission for event 7 rebuilds the strip once. Storing the pair on the holder would also work, but NeoFlipLibraryHomeHolder is a separate class, and the bookkeeping belongs to the adapter that creates the observers. Calling removeObservers(lifecycle) on the LiveData would be shorter, but it would also drop observers that other code may have registered with the same owner.

Both call sites are needed. onViewRecycled releases a row that goes back to the pool, so an off-screen holder no longer reacts to emissions. RecyclerView can also rebind a holder in place without recycling it first, for example after a change notification with a payload, and the call in the bind covers that case. Views that RecyclerView keeps in its small cache return without a new bind, but they are not reported as recycled either, so their observer correctly stays in place.

For the stale content I compare the tag with data.id before overwriting it. If they differ, the strip's adapter becomes null and txtSeeAll becomes GONE. If they are equal, the row keeps its editions while it waits, so rebinding the same event does not blank the strip. A fresh holder has no event id in its tag yet, so it also starts with the link hidden until its data arrives. The check inside the callback has no work left, because an observer no longer outlives its binding, and I drop it. The tag itself stays, now as the record of which event the row's content belongs to.

One visible consequence is that a row reused for a different event may be shorter until its editions load, depending on the layout. I prefer that to editions under the wrong title. If the LiveData already holds a value and the owner is started, observe delivers it during the bind, so there is no gap at all. Clearing the adapter also recycles the child views earlier than before, which probably just triggers the child adapter's usual recycle handling sooner, though that is worth checking.

NeoFlipLibraryFragment constructs this adapter, and the constructor stays as it is, so that call needs no change. A test should use a MutableLiveData per event id and bind one holder to 7, 12 and 7. It should check that event 12's LiveData has no observers left and that one emission for event 7 replaces the strip once. It should also check that binding to a different event without a value leaves the strip's adapter null and the link GONE, that rebinding the same event keeps the adapter until the LiveData delivers a value, and that recycling removes the last observer.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -53,6 +54,13 @@
      */
     private var context: Context? = null
 
+    /**
+     * The one observation each bound row holds: the LiveData of its event and the observer
+     * registered on it. An entry is dropped when its row is bound again or recycled.
+     */
+    private val rowObservers =
+        HashMap<NeoFlipLibraryHomeHolder, Pair<LiveData<NeoFlipLibraryHomeAdapterChildItem>, Observer<NeoFlipLibraryHomeAdapterChildItem>>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoFlipLibraryHomeHolder {
         // When R.bool.neoFlip is true, it_neoflip_library_main is used, otherwise
         // it_neoflip_nd_library_main; both layouts must contain the three ids the holder looks up.
@@ -82,11 +90,19 @@
         context?.let { ctx ->
             holder.txtTitle.text = data.name
 
-            // Each bind adds a new observer on the returned LiveData tied to the lifecycle owner.
-            // An emission rebuilds the child adapter only while the holder still shows its event.
+            // The previous observer goes first, so a row only ever reacts to the event it shows.
+            stopObserving(holder)
+
+            // The tag tells which event the strip belongs to. Content of another event is cleared
+            // at once; the same event keeps its strip until the next emission.
+            if (holder.recycler.tag != data.id) {
+                holder.recycler.adapter = null
+                holder.txtSeeAll.visibility = View.GONE
+            }
             holder.recycler.tag = data.id
-            fncLoadEventChild(data.id).observe(lifecycle) { itemData ->
-                if (holder.recycler.tag != data.id) return@observe
+
+            val source = fncLoadEventChild(data.id)
+            val observer = Observer<NeoFlipLibraryHomeAdapterChildItem> { itemData ->
                 val lstChild = itemData.listData
                 // Wraps the converted issues in a new ArrayList per emission; the child click maps
                 // an Issue back to its edition by matching ed, and first throws
@@ -139,6 +155,25 @@
                 // along with the whole row.
                 DarkModeUtil.setDarkMode(ctx, holder.itemView as ViewGroup, listOf(R.id.frameText, R.id.frameImage))
             }
+            rowObservers[holder] = Pair(source, observer)
+            source.observe(lifecycle, observer)
+        }
+    }
+
+    /**
+     * A row in the pool shows no event, so it must not react to emissions any more.
+     */
+    override fun onViewRecycled(holder: NeoFlipLibraryHomeHolder) {
+        super.onViewRecycled(holder)
+        stopObserving(holder)
+    }
+
+    /**
+     * Removes the observer registered by the last bind of this holder, if there is one.
+     */
+    private fun stopObserving(holder: NeoFlipLibraryHomeHolder) {
+        rowObservers.remove(holder)?.let { (source, observer) ->
+            source.removeObserver(observer)
         }
     }
 
